The approval-complete callback for play plans acts on every callback it receives, whatever state the plan is already in. If the approval side delivers the same pass result twice, the plan is cached and sent down to its devices again. If a rejection arrives for a plan that is already published, the plan is saved as rejected while the devices keep the program they were sent. A plan that is already published should be left as it is by any later callback, and the callback should still report success. The pass handling is also hard to follow and should be easier to read.

Today `callback` loads the plan by the business number and branches only on the approval status in the `BusinessResultBO`. On `APPROVE_PASS` it reads the device relations, turns them into `DeviceInfoDTO`s, attaches them to the plan, calls `addRedis` with `EnumPlaySendScene.PUBLISH`, builds a `PlayDownSendDTO` and hands it to `handlerDownSend`, then sets the status to `PUBLISHED`. Any other status sets `REJECT`. Both branches end in `updatePlayProgram` and a success result. The plan's current status is never read.

Because of that, the callback has no memory of what has already happened. Approval systems commonly retry callbacks until they get a success, so the same pass result arriving twice is a realistic case and not a corner case. Take a plan whose status is already `PUBLISHED` and a second `APPROVE_PASS` callback for it. Under the present lines the relations are queried again, the plan is cached again, the down-send runs again, so every device gets the program a second time, and the row is saved with the status it already had. Now take the same published plan and a callback carrying any other status. The present lines set `REJECT` and save it, while nothing retracts what was sent. The stored status then says rejected while the devices are playing the plan. That second case is the worse one, because it leaves the data and the devices disagreeing.

I want a published plan to be treated as settled. When the loaded plan already has the `PUBLISHED` status, the callback returns `ResultMessage.createSuccessResult()` at once: no cache write, no down-send, no status change, no update. Returning success here matters. The work has already been done, and an error would probably just make the approval side retry again.

I deliberately guard only `PUBLISHED` and not `REJECT`. A repeated rejection on a rejected plan is harmless today, because it only saves the same status again. Blocking callbacks for rejected plans could also stop a resubmitted plan from ever being published if resubmission leaves the status at `REJECT`. Resubmission probably moves the plan back to some pending state, but I have not confirmed that, and guarding only the published state avoids depending on it. The comparison uses `Objects.equals(playProgram.getStatus(), EnumPlayStatus.PUBLISHED.getCode())`. That works whether the status and code are primitives or boxed values, because `setStatus` already accepts `getCode()`. It also avoids the reference-comparison trap that `==` would set for boxed values. This needs the `java.util.Objects` import.

At the same time I break the pass branch into named pieces. `buildDeviceInfoList(businessNo)` returns the converted relation list. `publish(businessNo, playProgram)` attaches the devices, caches, sends down and sets `PUBLISHED`. `isPublished` holds the new check. `callback` becomes a short decision: skip if published, publish on pass, otherwise reject, then save. The order inside the pass path stays exactly as it is. The device list is still attached before `addRedis` and before the DTO is built, and the status is still set only after `handlerDownSend` returns. Nothing is saved if the send throws, because `updatePlayProgram` is still called only in `callback` after `publish` returns. `buildDeviceInfoList` still passes the business number and `null` to `selectByPlayDevice`, the same as before. I keep the business number as the lookup key rather than switching to `getPlayId()`, since the two may not be the same value or type.

The existing comments have to follow the code. The note about attaching the device list moves into `publish` unchanged. The note about the status following the send now has to say that the caller saves the row afterwards, because `publish` itself no longer calls the update. The header comment at the top of the file claims that the status is always saved, and the method's Javadoc that every other status is treated as a rejection, so each gets a sentence saying that an already published plan is left untouched.

A missing plan still fails with a null pointer, now inside `isPublished` instead of at `setDeviceList` or `setStatus`. I leave that alone, because it is not what this work is about. A plan with no related devices behaves as before: it is published with an empty device list.

For a plan in a pending state the visible behaviour does not change. An `APPROVE_PASS` still caches, sends, stores `PUBLISHED` and returns success, and any other status still stores `REJECT`. The only difference a caller notices is for plans already at `PUBLISHED`. They get a success result and no side effects, where before they got a re-send or a flip to `REJECT`.

Tests should pin down four things with mocked DAOs and services. First, a pending plan with a pass status calls `addRedis` and `handlerDownSend` once each, in that order, and saves `PUBLISHED`. Second, a pending plan with a non-pass status saves `REJECT` and never calls the send. Third, a published plan with a pass status calls none of `selectByPlayDevice`, `addRedis`, `handlerDownSend` or `updatePlayProgram` and still returns success. Fourth, a published plan with a non-pass status likewise saves nothing.

@@ -2,7 +2,8 @@
  * Handles the approval result for a play plan identified by the business number. On approval, the
  * plan gets its related devices, is cached under the publish scene, is sent down to those devices,
  * and is marked published. Any other approval status marks it rejected. In both cases the status
- * is saved at the end.
+ * is saved at the end. A plan that is already published is left untouched by any later callback,
+ * so repeated or late approval results neither send it down again nor mark it rejected.
  */
 package com.talberel.play.service.impl;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,30 +48,18 @@
 
     /**
      * Only APPROVE_PASS publishes; every other status code is treated as a rejection.
+     * A plan that is already published is left as it is and the callback still succeeds, so a
+     * repeated or late callback neither sends it to the devices again nor turns it rejected.
      */
     @Override
     public ResultMessage callback(BusinessResultBO businessResultBO) {
         String businessNo = businessResultBO.getBusinessNo();
         PlayProgram playProgram = playProgramDao.selectByPrimaryKey(businessNo);
+        if (isPublished(playProgram)) {
+            return ResultMessage.createSuccessResult();
+        }
         if (businessResultBO.getApproveStatus() == EnumApprovalStatus.APPROVE_PASS.getCode()) {
-            List<PlayDeviceRelation> deviceRelationList = playDeviceRelationDao.selectByPlayDevice(businessNo, null);
-            List<DeviceInfoDTO> deviceInfoDTOList = Lists.newArrayList();
-            for (PlayDeviceRelation deviceRelation : deviceRelationList) {
-                DeviceInfoDTO deviceInfoDTO = new DeviceInfoDTO();
-                deviceInfoDTO.setDeviceId(deviceRelation.getDeviceId());
-                deviceInfoDTO.setDeviceNo(deviceRelation.getDeviceNo());
-                deviceInfoDTO.setDeviceName(deviceRelation.getDeviceName());
-                deviceInfoDTOList.add(deviceInfoDTO);
-            }
-            // The device list must be attached before addRedis and the down-send DTO are built,
-            // since both read it from playProgram.
-            playProgram.setDeviceList(deviceInfoDTOList);
-            playProgramCoreComponent.addRedis(playProgram, EnumPlaySendScene.PUBLISH);
-            PlayDownSendDTO playDownSendDTO = PlayDownSendDTO.builder().playId(playProgram.getPlayId()).playProgram(playProgram).deviceDTOList(playProgram.getDeviceList()).playSendScene(EnumPlaySendScene.PUBLISH).build();
-            playDownSendService.handlerDownSend(playDownSendDTO);
-            // The status is set after the down-send call, and the row is updated last, so the
-            // saved status follows the send.
-            playProgram.setStatus(EnumPlayStatus.PUBLISHED.getCode());
+            publish(businessNo, playProgram);
         } else {
             playProgram.setStatus(EnumPlayStatus.REJECT.getCode());
         }
@@ -82,4 +72,40 @@
         // Ties this callback to approvals of the PLAY_PLAN business type.
         return EnumApproveBusinessType.PLAY_PLAN;
     }
+
+    /**
+     * A published plan has already been sent to its devices, so its approval is settled.
+     */
+    private boolean isPublished(PlayProgram playProgram) {
+        return Objects.equals(playProgram.getStatus(), EnumPlayStatus.PUBLISHED.getCode());
+    }
+
+    /**
+     * Attaches the related devices, caches the plan under the publish scene, sends it down and
+     * marks it published. The caller saves the status.
+     */
+    private void publish(String businessNo, PlayProgram playProgram) {
+        // The device list must be attached before addRedis and the down-send DTO are built,
+        // since both read it from playProgram.
+        playProgram.setDeviceList(buildDeviceInfoList(businessNo));
+        playProgramCoreComponent.addRedis(playProgram, EnumPlaySendScene.PUBLISH);
+        PlayDownSendDTO playDownSendDTO = PlayDownSendDTO.builder().playId(playProgram.getPlayId()).playProgram(playProgram).deviceDTOList(playProgram.getDeviceList()).playSendScene(EnumPlaySendScene.PUBLISH).build();
+        playDownSendService.handlerDownSend(playDownSendDTO);
+        // The status is set after the down-send call, and the caller updates the row afterwards,
+        // so the saved status follows the send.
+        playProgram.setStatus(EnumPlayStatus.PUBLISHED.getCode());
+    }
+
+    private List<DeviceInfoDTO> buildDeviceInfoList(String businessNo) {
+        List<PlayDeviceRelation> deviceRelationList = playDeviceRelationDao.selectByPlayDevice(businessNo, null);
+        List<DeviceInfoDTO> deviceInfoDTOList = Lists.newArrayList();
+        for (PlayDeviceRelation deviceRelation : deviceRelationList) {
+            DeviceInfoDTO deviceInfoDTO = new DeviceInfoDTO();
+            deviceInfoDTO.setDeviceId(deviceRelation.getDeviceId());
+            deviceInfoDTO.setDeviceNo(deviceRelation.getDeviceNo());
+            deviceInfoDTO.setDeviceName(deviceRelation.getDeviceName());
+            deviceInfoDTOList.add(deviceInfoDTO);
+        }
+        return deviceInfoDTOList;
+    }
 }
